The startup code in MainActivity repeats itself. Applying the saved language setting lives in two separate branches that each fetch the resources and configuration and push the update. Building the "shareService" status broadcast is copied between notifyShareStarted and sendShareFlag, and the action string is typed again where the receiver is registered. Any new language or broadcast type has to be changed in several places, and they can easily drift apart. Please consolidate this so each concern is expressed once. Behaviour, broadcast contents and the locale chosen for every setting must stay exactly as they are.

In onCreate the language handling starts with an if on `languageType != 0 && languageType != Language.FIRST`. That branch fetches `getResources()` and `getConfiguration()`, picks a locale through a chain of `Language.SECOND` to `Language.FIFTH` comparisons, and calls `updateConfiguration`. An `else if(languageType == Language.FIRST)` follows. It fetches the same two objects again, sets `Locale.getDefault()` and calls `updateConfiguration` again. The only real difference between the two branches is which locale ends up in `config.locale`. The boilerplate around that choice is written twice.

I can fold the two into one guarded block. The combined condition is `(lt != 0 && lt != FIRST) || lt == FIRST`, which simplifies exactly to `lt != 0 || lt == FIRST`. Inside, `Language.FIRST` becomes the first case of the locale chain, before the existing comparisons. The Simplified Chinese test turns into an `else if`. The single `updateConfiguration` call at the end of the block then serves every case. The duplicate else-if block is deleted.

I considered pulling the locale choice into separate helper methods. That would add more surface than it removes for something used once at startup. Keeping it inline keeps the change small and the comments in place.

The edge cases need care because the constants' values are not something I want to rely on. If `languageType` is 0 and `Language.FIRST` is not 0, the old code enters neither branch and leaves the configuration alone. The new condition `0 != 0 || 0 == FIRST` is also false, so nothing happens. If `Language.FIRST` happens to be 0, the old code reaches the else-if and applies the default locale. The new code takes the first case of the chain and does the same. For `Language.FOURTH`, both old and new set `Locale.ENGLISH` and update once. For a nonzero value matching none of the constants, the old code still called `updateConfiguration` with the locale untouched. The new block still does that too, since the final call is unconditional inside the guard. The later block that computes `AppConfig.isChinese` keeps its own conditions, and I leave it alone.

The second duplication is the status broadcast. `notifyShareStarted` and `sendShareFlag` both create an `Intent`, set the action "shareService", put an integer "type" (5 and 4 respectively), and send it. `sendShareFlag` also adds "flag". The same action literal is passed to `intentFilter.addAction` in onCreate. If someone renames it in one place and not the others, the receiver silently stops hearing the broadcasts. RefreshReceiver probably depends on that registration to call back into `pauseShareService`.

So I introduce a private constant holding the same string "shareService" and use it in the filter registration. I also add a small private helper that returns an intent with that action and a given type. `notifyShareStarted` sends the helper's intent for type 5 directly. `sendShareFlag` takes the intent for type 4, adds "flag", and sends it. The extras, their keys, their values and their order stay the same. The action value is unchanged, so nothing listening for it is affected. I keep the helper returning an intent rather than sending it, because `sendShareFlag` needs to add an extra first. A send-only helper would force an awkward optional-flag parameter.

The public methods `notifyShareStarted`, `pauseShareService` and `sendShareFlag` keep their names and signatures. `pauseShareService` is untouched, because other code calls it. The service calls `submitShare` and `cancelByFlag` still happen before the broadcast, in the same order as today. The constant is static and private, so referencing it from onCreate before its textual declaration is fine.

A test should pin down both paths. For the locale, it should check that each setting value, FIRST through FIFTH, yields the same `config.locale` as before, and that 0 leaves the configuration untouched. For the broadcasts, it should check that `notifyShareStarted` emits action "shareService" with type 5 and no flag. It should also check that `sendShareFlag(3)` emits the same action with type 4 and flag 3, and that the registered filter still matches that action.

@@ -77,12 +77,16 @@
         // Change language settings
         // language begin
         int languageType = AppConfig.language;
-        if(languageType != 0 &&  languageType != Language.FIRST){
+        if(languageType != 0 || languageType == Language.FIRST){
         	Resources resources = getResources();
         	Configuration config = resources.getConfiguration();
         	
-        	// Simplified Chinese          
-        	if(languageType == Language.SECOND){
+        	// Default: follow the system locale
+        	if(languageType == Language.FIRST){
+        		config.locale = Locale.getDefault();
+        	}
+        	// Simplified Chinese
+        	else if(languageType == Language.SECOND){
         		// Change language to Simplified Chinese
         		config.locale = Locale.SIMPLIFIED_CHINESE;
         	}
@@ -102,12 +106,6 @@
         		// Change language to Korean
         		config.locale = Locale.KOREA;
         	} 
-        	resources.updateConfiguration(config, resources.getDisplayMetrics());
-        }
-        else if(languageType == Language.FIRST){
-        	Resources resources = getResources();
-        	Configuration config = resources.getConfiguration();
-        	config.locale =  Locale.getDefault();
         	resources.updateConfiguration(config, resources.getDisplayMetrics());
         }
         // language end
@@ -177,7 +175,7 @@
 		bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 		refreshReceiver = new RefreshReceiver(this);
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("shareService");
+		intentFilter.addAction(ACTION_SHARE_SERVICE);
 		registerReceiver(refreshReceiver, intentFilter);
 		EventBus.getDefault().post(new MainStartedEvent());
 		handler.postDelayed(new CheckUpdateTask(this), 1000);
@@ -264,12 +262,19 @@
 	
 	private ServiceConnection serviceConnection = new ShareServiceConnection(this);
 	
+	/** Action of the broadcasts that report share progress */
+	private static final String ACTION_SHARE_SERVICE = "shareService";
+	
+	private Intent newShareBroadcast(int type) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_SHARE_SERVICE);
+		intent.putExtra("type", type);
+		return intent;
+	}
+	
 	public final void notifyShareStarted() {
 		shareService.submitShare();
-		Intent intent = new Intent();
-    	intent.setAction("shareService");
-    	intent.putExtra("type", 5);
-    	sendBroadcast(intent);
+		sendBroadcast(newShareBroadcast(5));
 	}
 	
 	public final void pauseShareService() {
@@ -278,9 +283,7 @@
 	
 	public final void sendShareFlag(int flag) {
 		shareService.cancelByFlag(flag);
-		Intent intent = new Intent();
-    	intent.setAction("shareService");
-    	intent.putExtra("type", 4);
+		Intent intent = newShareBroadcast(4);
     	intent.putExtra("flag", flag);
     	sendBroadcast(intent);
 	}
